The results pages always list scans newest first. Someone looking for an early scan in a long history has to scroll to the bottom of the list every time, and the pager has no way to ask a page for a different order. Each results page should be able to show its scans oldest first as well as newest first. The order should be choosable when the page is created and switchable later, and a visible list should refresh straight away. The chosen order should survive a rotation and a restore from saved state. Existing callers should still get newest first.

Today the sort order lives only in the CursorLoader that onCreateLoader builds. The constant string "scan_date_time DESC" is passed as the last argument, next to mSelection. The factory create(boolean onlySent) puts one flag into the arguments, and nothing else about the query can be configured. So the all-scans page and the sent page are both fixed to newest first, and the parent ResultsListFragment cannot change that.

I want one boolean that says "oldest first", defaulting to false. Both sort strings become named constants next to the selection constants, so the two orders sit beside each other and onCreateLoader picks one with a conditional. The ascending order is "scan_date_time ASC". It uses the same column the page already sorts on, so nothing about the provider or the projection changes.

The order has to be stored somewhere. The fragment is retained (create calls setRetainInstance(true)), so a field alone survives rotation. A retained instance does not survive the process being killed, though. The arguments bundle does, because it is saved with the fragment state. So I keep a field mOldestFirst and also mirror it into the arguments under a new key. A new create(boolean onlySent, boolean oldestFirst) writes the initial value into the bundle, and create(boolean) delegates to it with false. Callers that use create(true) and create(false) keep getting exactly the bundle contents they get today, plus a false flag. The field is read from the arguments in onCreate. That runs once per instance for a retained fragment, so a later change made through the setter is not overwritten on rotation. I do not read it in onCreateView, the way mSelection is rebuilt, because that would throw away a runtime switch every time the view is rebuilt, unless the setter also rewrote the bundle. Doing it in onCreate keeps the rule simple: the field is the truth, and the bundle is its saved copy.

Switching at runtime is a public setOldestFirst(boolean) plus isOldestFirst(). The setter returns early when nothing changes, so the parent can call it freely without extra queries. When the order does change and the view exists, it calls restartLoader with RESULTS_LOADER. That runs onCreateLoader again with the new order, and onLoadFinished swaps the new cursor into mAdapter. The case with no view needs more care. As the comment above initLoader in onCreateView says, initLoader reuses an existing loader and its last cursor. A fragment whose view was torn down while the fragment stayed added would therefore come back showing the old order. For that case, if the fragment is added, the setter destroys the loader instead, so the next onCreateView builds a fresh one. destroyLoader calls onLoaderReset only when a loader actually exists. That only happens when a view, and so mAdapter, was created earlier, so swapCursor(null) has an adapter to work on. Before the fragment is attached, only the field and the bundle are updated, and the first initLoader picks the order up.

One consequence I accept: on the sent page, a restart delivers a new onLoadFinished, which posts updateViewPager again with the same answer about whether sent scans exist. That is the same path any content change takes, so it should be harmless. It is probably worth confirming that the parent tolerates a repeat call with an unchanged value. On the other page, the empty label and setCanSend are recomputed from a cursor with the same count, so they stay as they are.

Some examples. For create(false), the page queries with "scan_deleted == 0" and "scan_date_time DESC", both before and after this change. For create(true, true), the query uses "scan_deleted == 0 AND sent == 1" with "scan_date_time ASC", so the earliest sent scan is at the top. If that sent page is visible and then gets setOldestFirst(false), it re-queries "scan_deleted == 0 AND sent == 1" with "scan_date_time DESC" straight away.

A test should pin down that create(onlySent) still defaults to newest first, and that create(x, true) yields an ascending loader. It should check that calling the setter with the current value does not restart the loader, and that a change with a view present produces a new load in the new order. It should also check that after rotation, and after restoring from saved arguments, isOldestFirst reports the last value set rather than the one given to create.

@@ -32,9 +32,12 @@
 public class NewResultsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private static final String TYPE_OF_RESULTS = "type";
+    private static final String OLDEST_FIRST = "oldest_first";
 
     private static final String RESULTS_SELECTION = "scan_deleted == 0";
     private static final String SENT_RESULTS_SELECTION = "sent == 1";
+    private static final String NEWEST_FIRST_ORDER = "scan_date_time DESC";
+    private static final String OLDEST_FIRST_ORDER = "scan_date_time ASC";
     /**
      * The loader id is scoped to this fragment's LoaderManager, and onCreateLoader answers only
      * this id.
@@ -46,14 +49,29 @@
     private TextView mNoResultsLabel;
 
     private String mSelection;
+    private boolean mOldestFirst;
 
     public static NewResultsFragment create(boolean onlySent) {
+        return create(onlySent, false);
+    }
+
+    public static NewResultsFragment create(boolean onlySent, boolean oldestFirst) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(TYPE_OF_RESULTS, onlySent);
+        bundle.putBoolean(OLDEST_FIRST, oldestFirst);
         final NewResultsFragment fragment = new NewResultsFragment();
         fragment.setArguments(bundle);
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once for the retained instance, so a later setOldestFirst is not overwritten here.
+        if (getArguments() != null) {
+            mOldestFirst = getArguments().getBoolean(OLDEST_FIRST);
+        }
     }
 
     @Override
@@ -97,6 +115,31 @@
         return fragmentView;
     }
 
+    /**
+     * Switches this page between newest-first and oldest-first order. A visible list is queried
+     * again at once in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so a fragment restored from saved state keeps the order.
+            getArguments().putBoolean(OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            getLoaderManager().restartLoader(RESULTS_LOADER, null, this);
+        } else if (isAdded()) {
+            // Without a view, drop the loader so the next initLoader builds one with the new order.
+            getLoaderManager().destroyLoader(RESULTS_LOADER);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
 
     /* LoaderManager.LoaderCallbacks implementation */
 
@@ -104,7 +147,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == RESULTS_LOADER) {
             return new CursorLoader(getActivity(), ScanDbContract.ScanEntry.CONTENT_URI,
-                    ScanInfo.PROJECTION, mSelection, null, "scan_date_time DESC");
+                    ScanInfo.PROJECTION, mSelection, null,
+                    mOldestFirst ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER);
         }
         return null;
     }
